MozRunningEngine sets up the Flink environment and builds the root operator, but its execute() method is empty. Calling it submits nothing, so a process graph never actually runs on Flink. Callers get no result, no job id and no accumulators. Unbounded stream jobs also have no way to be submitted without blocking the caller.

execute() should submit the job to whichever environment the running mode selected, under a meaningful job name. The name can be overridden with the "ctx.jobName" property. Setting "ctx.detached" to true should submit the job without waiting for it. The outcome should be available to callers afterwards.

Today the engine stops right after construction. The constructor looks up the running service, configures either `execEnv` or `streamEnv` from `runningMode`, then builds the root operator and calls `initialize()`, which is where operators attach their sources and sinks to the environment. `execute()` is declared with `throws MozException` and has an empty body. Any caller that constructs the engine and then calls `execute()` gets a silent no-op: the Flink plan is defined but never submitted. This is not a missing edge case. It is the core job the engine exists for, and it is simply absent.

The fix belongs in this class because only the engine knows which of the two environments is live. `runningMode` decides it, and the field comment says the other environment stays null. So `execute()` branches on `runningMode == RunningMode.BATCH` exactly the way `initializeExecutionEnv` does. Batch uses `execEnv` and every other mode uses `streamEnv`. Keeping the same test means `execute()` can never reach for the null environment, and I need no extra null guards.

Flink wants a job name on submission. The engine already carries `processGraphId` and `jobId`, and both are mandatory: `initializeExecutionEnv` throws if either is missing. The natural default is to join them, so processGraphId "pg1" and jobId "j7" give the name "pg1-j7". That is stable across runs of the same graph and unique per job. Some deployments will want a readable name in the Flink UI, so an optional "ctx.jobName" property overrides it. This follows the style of "ctx.resourceSpace" and "ctx.maxResultSize", which are also read as plain literals.

I read the name after the three mandatory ids have been validated, so the default can never come out as "null-null". A blank or whitespace-only "ctx.jobName" is treated as absent rather than submitting a job with an empty name.

The second design question is blocking. `execute(String)` on both environments blocks until the job ends. That suits batch and bounded streams. For an unbounded stream it never returns, which leaves the caller stuck forever. Flink offers `executeAsync(String)` on both `ExecutionEnvironment` and `StreamExecutionEnvironment`; it returns a `JobClient` once the job is submitted.

So I add a "ctx.detached" property, parsed with `Boolean.parseBoolean` and defaulting to "false". Attached mode is what a caller of a method named `execute` most plausibly expects. Detached is the opt-in for long-running stream jobs.

`RuntimeExecutionMode.AUTOMATIC` is already set on the stream environment, so bounded sources in stream mode still finish. An attached stream execution of a bounded graph returns normally.

The outcome has to be kept somewhere, otherwise the work is lost the moment `execute()` returns. In attached mode I keep the `JobExecutionResult`; in detached mode I keep the `JobClient`. Public getters expose both, plus a few derived values:
- `getJobName()` and `isDetached()` report the settings.
- `isExecuted()` says whether the engine has already run.
- `getFlinkJobId()` returns the id as text from whichever of the two objects exists, and null before submission.
- `getAccumulatorResults()` returns the finished job's accumulators as an unmodifiable map, or an empty map when there is no attached result.

I also add `getJobName()` to `InnerEngineContext`, next to `getJobId()` and the others. It reads the field at call time like its siblings, so an operator holding that class can see the name too.

The two fields holding the result and the client are transient, like the other runtime handles (`engineContext`, `processOperator`). They are not meaningful to serialise. The configuration fields `jobName` and `detached` are not transient, matching `jobType`, `owner` and the other settings.

Running twice needs thought. Operators define their sources and sinks once, inside `initialize()` during construction. In batch mode, Flink clears the sinks after an execution, so a second `execute()` would fail inside Flink with a confusing message. In stream mode Flink also clears the topology after an execution, so a second `execute()` would fail there too. Neither is sensible, so the engine runs its job once only.

I set an `executed` flag before submitting, not after. A submission that fails part-way therefore cannot be retried into a half-cleared plan either. A second call throws `IllegalStateException` naming the job, which is the same unchecked style the class already uses for bad properties.

Any exception from Flink itself is wrapped in `MozException`, the way `buildOperators` wraps its failures, so the declared `throws MozException` finally means something. One case is deliberately left to Flink. If the operators only used the table environment and submitted their own statements, or in batch only called eager actions, the environment has nothing left to run and throws. The caller then sees a `MozException` carrying that cause. The engine has no public way to inspect the pending topology, so it should not guess.

After submission I print one line, matching the existing "engine initialization completed!" output. The line names the job and the Flink job id in both modes. I deliberately avoid printing the net runtime: an environment configured by Flink itself to run detached can hand back a detached result whose runtime accessor throws. The job id is safe in both cases.

For the same reason, `getAccumulatorResults()` is only as safe as the result Flink returns. In the normal attached case it is a full `JobExecutionResult`. That corner stays Flink's behaviour and I do not paper over it.

Nothing existing changes observably. The new properties are optional and default to today's implicit state, and the mandatory checks and their order are untouched. The test helper constructs the engine from properties and inspects `streamEnv` and `execEnv`; it still gets the same environments and the same one-hour exactly-once checkpointing.

The header comment describes the constructor's three steps and currently reads as if building the operator were the end of the story, so it needs a sentence about `execute()` and the new properties. It also says the running mode and job identifiers are read there, and the name and detached flag are now read in the same place.

Tests should pin down the following:
- Without "ctx.jobName", the name is processGraphId and jobId joined by a dash.
- A blank "ctx.jobName" falls back to that default, and a non-blank one wins.
- "ctx.detached" absent or "false" gives `isDetached()` false, and "TRUE" gives true, because `parseBoolean` ignores case.
- Before `execute()`, `getFlinkJobId()` is null and `getAccumulatorResults()` is empty.
- A second `execute()` on the same engine throws `IllegalStateException` regardless of how the first call ended.

Running a small bounded stream graph attached should leave a non-null execution result and a job id.

@@ -5,16 +5,23 @@
  * a stream environment. Last it parses the graph string into node metadata and builds the root
  * operator through the FlowNodeBuilder. The operator receives InnerEngineContext, which reads this
  * engine's fields at each call, so anything it asks for during initialize() sees the values set by
- * the earlier steps.
+ * the earlier steps. The second step also reads the job name ("ctx.jobName", defaulting to the
+ * process graph id and the job id joined by a dash) and whether to run detached ("ctx.detached").
+ * Running the job is a separate call: execute() submits what the operators defined to the
+ * environment of the running mode, once, and keeps the result or the job client for callers.
  */
 package org.gardavan.moz.engine;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.flink.api.common.JobExecutionResult;
 import org.apache.flink.api.common.RuntimeExecutionMode;
 import org.apache.flink.api.common.restartstrategy.RestartStrategies;
 import org.apache.flink.api.java.ExecutionEnvironment;
+import org.apache.flink.core.execution.JobClient;
 import org.apache.flink.runtime.state.StateBackend;
 import org.apache.flink.runtime.state.filesystem.FsStateBackend;
 import org.apache.flink.runtime.state.memory.MemoryStateBackend;
@@ -67,6 +74,33 @@
 
     protected String processGraph;
 
+    /**
+     * Name under which the Flink job is submitted; taken from "ctx.jobName" or, when that is
+     * absent or blank, built from the process graph id and the job id.
+     */
+    protected String jobName;
+
+    /**
+     * Read from "ctx.detached"; when true, execute() returns as soon as the job is submitted
+     * instead of waiting for it to finish.
+     */
+    protected boolean detached;
+
+    /**
+     * Set when execute() starts, so the job defined during construction is submitted only once.
+     */
+    protected boolean executed;
+
+    /**
+     * Set when an attached execute() returns; stays null in detached mode or on failure.
+     */
+    protected transient JobExecutionResult executionResult;
+
+    /**
+     * Set when a detached execute() has submitted the job; stays null in attached mode.
+     */
+    protected transient JobClient jobClient;
+
     protected transient RemoteServiceFinder remoteServiceFinder;
 
     /**
@@ -153,6 +187,13 @@
                 String.valueOf(1000));
         this.maxResultSize = DataTypeUtils
                 .intValue(prop);
+        // The ids used for the default name were checked above, so it is never built from null.
+        this.jobName = engineProperties.getProperty("ctx.jobName");
+        if (this.jobName == null || this.jobName.trim().isEmpty()) {
+            this.jobName = this.processGraphId + "-" + this.jobId;
+        }
+        this.detached = Boolean.parseBoolean(
+                engineProperties.getProperty("ctx.detached", "false"));
     }
 
     protected void initializeBatchEnv(Properties runningProperties) {
@@ -271,7 +312,96 @@
 
     }
 
+    /**
+     * Submits the job that the root operator defined to the environment chosen by the running
+     * mode, under jobName. In attached mode the call blocks until the job ends and keeps the
+     * result; in detached mode it returns once the job is submitted and keeps the job client.
+     * Failures from Flink are wrapped in a MozException. The job can be executed once only,
+     * because the operators define their sources and sinks once, during construction; a second
+     * call throws IllegalStateException.
+     */
     public void execute() throws MozException {
+        if (executed) {
+            throw new IllegalStateException("The job '" + jobName
+                    + "' has already been executed!");
+        }
+        executed = true;
+        try {
+            if (runningMode == RunningMode.BATCH) {
+                if (detached) {
+                    jobClient = execEnv.executeAsync(jobName);
+                } else {
+                    executionResult = execEnv.execute(jobName);
+                }
+            } else {
+                if (detached) {
+                    jobClient = streamEnv.executeAsync(jobName);
+                } else {
+                    executionResult = streamEnv.execute(jobName);
+                }
+            }
+        } catch (Exception e) {
+            throw new MozException(e);
+        }
+        if (detached) {
+            System.out.println("job '" + jobName + "' submitted as "
+                    + getFlinkJobId() + "!");
+        } else {
+            System.out.println("job '" + jobName + "' (" + getFlinkJobId()
+                    + ") finished!");
+        }
+    }
+
+    public String getJobName() {
+        return jobName;
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
+    public boolean isExecuted() {
+        return executed;
+    }
+
+    /**
+     * Null until an attached execute() has returned.
+     */
+    public JobExecutionResult getExecutionResult() {
+        return executionResult;
+    }
+
+    /**
+     * Null unless a detached execute() has submitted the job.
+     */
+    public JobClient getJobClient() {
+        return jobClient;
+    }
+
+    /**
+     * The Flink job id as text, from the execution result or the job client, or null before the
+     * job was submitted.
+     */
+    public String getFlinkJobId() {
+        if (executionResult != null) {
+            return executionResult.getJobID().toString();
+        }
+        if (jobClient != null) {
+            return jobClient.getJobID().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accumulators collected by the finished job, keyed by name; empty before an attached
+     * execution has finished and always empty in detached mode.
+     */
+    public Map<String, Object> getAccumulatorResults() {
+        if (executionResult == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(
+                executionResult.getAllAccumulatorResults());
     }
 
     /**
@@ -296,6 +426,10 @@
 
         public String getProcessGraphId() {
             return processGraphId;
+        }
+
+        public String getJobName() {
+            return jobName;
         }
 
         public String getJobType() {
